SearchTableRequest lets callers set every part of a join request, but only four values (table id, settings id, buy-in and message id) can be read back. The rest, including the tag, command, identity and table settings such as bet, seat count and stream, are write-only. Code that receives or checks a built request, like the stand-in game server or a test, cannot see what a client asked for without re-parsing the JSON. Every value should be readable after it is set, exactly as it will be sent, without changing the JSON the request produces.

The class is a plain Gson model for the "search_join_table" request. Each JSON key sits on a private String field with @SerializedName, and the caller fills it through setters. Gson reads the fields directly, so the accessors play no part in what goes over the wire. They matter only to Java code that holds the object.

Today the accessors are uneven. There are setters for all sixteen fields, but getters only for tableId, unique_gamesettings_id, buyinamount and uuid. The javadoc on the uuid field says so outright: those four can be read back, and the rest are write-only. For tag, command, userId, nickName, bet, tableType, tableCost, maxPlayers, conversion, streamId, streamName and tableJoinAs, a value that goes in cannot come out again through the object.

That gap shows on the receiving side. The stand-in game server already handles these requests as objects. It reads getUuid, getUnique_gamesettings_id, getBuyinamount and getTableId, and it calls setTag and setCommand on a request. A server that matches a join against a table setting would naturally want the bet, the seat count, the table type or the join mode too, and it cannot reach them. The same holds for a unit test that checks what a fragment put into a request, or any code that wants to log or compare a request before it is sent. Each of them would have to serialize the object and pick the JSON apart, which is roundabout for a class whose only job is to carry these values.

The feature I want is simple: every field gets a getter that returns the stored String unchanged. Because the getters return exactly what was set, a reader sees the request as it will be serialized. The value is the same string, null stays null, and no parsing or defaulting happens in between.

The code suggests a few other routes, and I prefer none of them. Making the fields public would drop the accessor style the file uses everywhere and would let outside code change fields without going through a setter. Asking readers to run the object through Gson and inspect the JsonObject works, but it pushes a serialization round trip onto every consumer for data that is already sitting in memory. Typed getters, such as an int for max_players or a BigDecimal for bet, are tempting because the bet comment stresses that numbers are sent as quoted strings. But they would have to decide what to do with text that does not parse, and they would describe the request differently from how it is actually sent. The stand-in server already does its own BigDecimal conversion of the buy-in string, so conversion clearly belongs with the consumer.

For naming, I follow the setters exactly: getTag, getCommand, getUserId, getNickName, getBet, getTableType, getTableCost, getMaxPlayers, getConversion, getStreamId, getStreamName and getTableJoinAs. The two fields that keep their JSON spelling as field names already have getters, getUnique_gamesettings_id and getBuyinamount, and they stay as they are. The field comment that explains their odd accessor names remains true.

In placement, I put each getter directly before its setter. That is the pattern the file already uses for tableId, unique_gamesettings_id, buyinamount and uuid, so the class keeps one shape throughout: field declarations first, then getter/setter pairs in field order. The new getters go in three spots among the methods. Tag and command share one spot, userId through streamName another, and tableJoinAs stands alone.

Two comments become false and need fixing. The uuid javadoc claims the four getters are the only ones and everything else is write-only. I rewrite it to say that the message id, like every field, can be read back. The file header describes what the caller sets and how Gson drops nulls and quotes numbers. I add a sentence saying every value can be read back through its getter exactly as set, so the header reflects the class as a whole.

Nothing about serialization changes. Gson with default settings uses fields, not methods, so adding methods cannot add, remove or rename a key. Fields left null are still dropped, and bet is still a String written with quotes. The JSON a server receives is byte for byte what it was. No existing method changes signature or behaviour. The fragments that build requests and the stand-in server that reads them compile and behave as before.

Take an example. A caller sets bet to "10", maxPlayers to "4" and tableJoinAs to "play", and leaves streamName alone. Today that request serializes with "bet":"10", "max_players":"4" and "table_join_as":"play" and no stream_name key, but Java code holding the object has no method to ask for any of the four values. With the getters, getBet() returns "10", getMaxPlayers() returns "4", getTableJoinAs() returns "play", and getStreamName() returns null. That null is the same absence Gson shows by leaving the key out.

A second example involves the buy-in path TablesFragment uses: setBuyinamount("0") with setNickName for the player. getBuyinamount() already returns "0" today, and that does not change. getNickName() now also returns the name that was set, so a consumer can check both without touching JSON.

There are few edge cases, because the getters do no work. An unset field returns null. An empty string set by a caller comes back as the same empty string. Whitespace is not trimmed, and the stand-in server's own trim of the buy-in stays where it is. The object remains mutable, so a getter reflects the latest setter call, just like the existing four getters do.

A test should pin down three things. First, for each of the sixteen fields, a value set through the setter comes back unchanged through the matching getter, and an untouched field reads as null. Second, serializing a request built with only a few setters gives the same JSON as before, with the expected keys, quoted numeric strings and no keys for null fields. That proves the new methods leave the wire form alone. Third, the key names stay tied to the annotations and not to the new method names, so a rename of a getter can never leak into the protocol.

@@ -3,7 +3,8 @@
  * command and identity (user id, nick name), plus the table's settings: bet, table type, cost,
  * seat count, conversion, stream id and name, settings id, buy-in and join mode. With Gson's
  * default settings, fields left null are dropped from the JSON, so only what the caller set is
- * sent. Every value is a string, so numeric settings go out quoted.
+ * sent. Every value is a string, so numeric settings go out quoted. Every value can also be read
+ * back through its getter exactly as it was set, which is the same string Gson will send.
  */
 package world.open.mode.models;
 
@@ -68,16 +69,24 @@
     private String tableJoinAs;
 
     /**
-     * This field is one of the few values with a getter, along with the table id, settings id and
-     * buy-in. Those four can be read back after the request is built; the rest are write-only.
+     * Like every other field of the request, the message id has a getter next to its setter, so a
+     * built request can be read back in full, including identity and table settings.
      */
     @SerializedName("msg_uuid")
     private String uuid;
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getCommand() {
+        return command;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -90,38 +99,74 @@
         this.tableId = tableId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getBet() {
+        return bet;
+    }
+
     public void setBet(String bet) {
         this.bet = bet;
     }
 
+    public String getTableType() {
+        return tableType;
+    }
+
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
 
+    public String getTableCost() {
+        return tableCost;
+    }
+
     public void setTableCost(String tableCost) {
         this.tableCost = tableCost;
     }
 
+    public String getMaxPlayers() {
+        return maxPlayers;
+    }
+
     public void setMaxPlayers(String maxPlayers) {
         this.maxPlayers = maxPlayers;
     }
 
+    public String getConversion() {
+        return conversion;
+    }
+
     public void setConversion(String conversion) {
         this.conversion = conversion;
     }
 
+    public String getStreamId() {
+        return streamId;
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
 
+    public String getStreamName() {
+        return streamName;
+    }
+
     public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
@@ -142,6 +187,10 @@
         this.buyinamount = buyinamount;
     }
 
+    public String getTableJoinAs() {
+        return tableJoinAs;
+    }
+
     public void setTableJoinAs(String tableJoinAs) {
         this.tableJoinAs = tableJoinAs;
     }
